Saving and loading UI settings can silently lose data. If part of a settings bean cannot be written as XML, for example a property whose getter fails or a value the encoder cannot rebuild, setProperty still stores the incomplete XML and returns normally. Reading has the same problem: a stored value that only partly decodes, such as one that refers to a class the client lacks, comes back as null or as a half-built object instead of an error. Both directions should fail with GDSCException, as the documentation already promises, so callers never act on truncated settings.

setProperty turns the bean into XML with an XMLEncoder and wraps the work in a try that catches Exception. It throws "Could not encode the given object!" only when something escapes that block. getProperty does the reverse with an XMLDecoder. Its catch turns any escaping exception into "Could not decode the value from the server" plus the message. Both methods treat an exception as the only sign of failure. The doc comments rely on that too: encoding failures are said to fail before connect, and decode failures are said to become GDSCException.

The java.beans codecs mostly do not throw. When XMLEncoder cannot handle a property or a nested value, for instance when a getter throws, or when it cannot build the instance it needs to compare defaults against, it passes the exception to its ExceptionListener and carries on. That value is simply left out of the XML. The default listener prints to System.err and nothing more. XMLDecoder does the same with parse errors, unknown classes and failed method calls. readObject then returns whatever it managed to build, and that can be null. Both try blocks therefore succeed in these cases. Incomplete XML goes to the server, or the caller gets back a partial object or null. A null is especially misleading, because getProperty otherwise reserves "missing" for GDSCObjectNotFoundException.

The codecs themselves suggest the fix. I give each one a listener that records the first exception it reports, and I check that listener after the work is done. Wrapping the listener's exception and throwing it from inside the callback is not enough, because the codecs catch what their listener throws in some paths. Throwing inside the existing try blocks is also wrong: the catch (Exception e) would catch my GDSCException and wrap it again. The check therefore sits after each try/catch. One small private static class implementing ExceptionListener serves both methods. It keeps the first exception only, since later reports are usually knock-on effects of the first. I add the java.beans.ExceptionListener import for it.

In setProperty the listener is set on the encoder before writeObject. After the catch, if the listener holds something, I log it and throw the same "Could not encode the given object!" text as today. This check still runs before connect, so the promise that an unencodable object never opens a session now holds for these cases too. Setting our own listener stops the stderr printing, so the log.error line keeps the detail that would otherwise be lost. I also extend the doc comment so it says that problems the encoder only reports also count as failures.

In getProperty the decoder gets its own listener. readObject now stores its result in a local, and the decoder is closed once reading finishes. After the catch, a recorded problem becomes a GDSCException built exactly like the existing one, "Could not decode the value from the server" followed by the exception's message. Otherwise the local is returned. The local is definitely assigned after the try/catch because the catch always throws. Exceptions that escape, such as the ArrayIndexOutOfBoundsException that readObject throws when the XML holds no object, still go through the old catch with the old message.

Here are two examples. Take a bean whose property getter throws. Today setProperty encodes the bean without that property, connects, stores the XML and returns. A later getProperty gives back a bean whose property has its default value. With the change, setProperty throws GDSCException("Could not encode the given object!") and never calls connect, so the server keeps its previous value. Now take stored XML naming a class that is missing on this client. Today getProperty may return null or an object missing that part. With the change it throws GDSCException with the decode prefix and the ClassNotFoundException's message.

Callers that store well-formed beans see no difference. The listener stays empty, the same XML is produced, and the same object comes back. A null bean still skips encoding entirely. The remote call, the RemoteException handling and the XML format stored on the server are untouched.

A test should encode a bean with a throwing getter and expect GDSCException before any lookup happens. It should feed getProperty a reply naming an unknown class and expect GDSCException rather than null. It should also check that a plain bean still round-trips to an equal but distinct object.

@@ -17,6 +17,7 @@
 import com.pelvofen.gdsc.server.uisupport.ejb.UISupportManager;
 import com.pelvofen.gdsc.server.uisupport.ejb.UISupportManagerHome;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -60,7 +61,8 @@
   /**
    * Serializes the bean to an XML string with XMLEncoder and stores it under key; a null bean is
    * sent as a null value. Encoding happens before connect, so an object that can't be encoded
-   * fails without opening a session. For example, setProperty(k, bean) followed by getProperty(k)
+   * fails without opening a session; this includes problems XMLEncoder only reports to its
+   * listener instead of throwing. For example, setProperty(k, bean) followed by getProperty(k)
    * decodes that XML into a new object built from the stored XML, not the same instance.
    */
   public void setProperty(String key, Object javabean) throws GDSCException {
@@ -68,9 +70,13 @@
     if (javabean == null) {
       theValue = null;
     } else {
+        FirstExceptionListener encodeProblems = new FirstExceptionListener();
         try {
           ByteArrayOutputStream out = new ByteArrayOutputStream();
           XMLEncoder encoder = new XMLEncoder(out);
+          // XMLEncoder does not throw for values it cannot write; it reports them to its listener
+          // and leaves them out of the XML, so the listener is checked once encoding is done.
+          encoder.setExceptionListener(encodeProblems);
           encoder.writeObject(javabean);
           // close flushes the encoder. XMLEncoder buffers its output, so reading out before this
           // step would give incomplete XML.
@@ -81,6 +87,10 @@
         } catch (Exception e) {
           throw new GDSCException("Could not encode the given object!");
         }
+        if (encodeProblems.first != null) {
+          log.error("Could not encode the given object: " + encodeProblems.first.getMessage(), encodeProblems.first);
+          throw new GDSCException("Could not encode the given object!");
+        }
     }
     connect();
     try {
@@ -110,14 +120,24 @@
        throw new GDSCTransportException("Connection problems: " + re.getMessage());
     }
     if (theValue == null) throw new GDSCObjectNotFoundException("No value set for key");
+    FirstExceptionListener decodeProblems = new FirstExceptionListener();
+    Object result;
     try {
      ByteArrayInputStream in = new ByteArrayInputStream(theValue.getBytes("UTF-8"));
      XMLDecoder decode = new XMLDecoder(in);
+     // XMLDecoder hands parse and instantiation errors to its listener and returns whatever it
+     // could build, so the listener is checked after reading.
+     decode.setExceptionListener(decodeProblems);
      // Only the first object in the XML is read, which matches setProperty writing exactly one.
-     return decode.readObject();
+     result = decode.readObject();
+     decode.close();
     } catch (Exception e) {
       throw new GDSCException("Could not decode the value from the server" + e.getMessage());
     }
+    if (decodeProblems.first != null) {
+      throw new GDSCException("Could not decode the value from the server" + decodeProblems.first.getMessage());
+    }
+    return result;
   } 
   
   /**
@@ -333,6 +353,18 @@
 	}
 
   /**
+   * Remembers the first problem XMLEncoder or XMLDecoder reports. Both hand such problems to their
+   * listener instead of throwing, which would otherwise let incomplete data pass as a success.
+   */
+  private static class FirstExceptionListener implements ExceptionListener {
+    Exception first;
+
+    public void exceptionThrown(Exception e) {
+      if (first == null) first = e;
+    }
+  }
+
+  /**
    * Removes the session and clears the reference; errors are logged and swallowed. If remove
    * throws, the reference is kept. Public calls made later reconnect through connect.
    */
